In birthday mode, a half-filled or impossible birthday, such as one with no day, passes the local check and goes on to the ID request. Stop incomplete fields and out-of-range months or days locally, and tell the user which part to correct.

In birthday mode, submitVerification joins the raw year, month and day into dateStr and only rejects it when dateStr.length is below 6. Total length says nothing about the individual fields. A full year and a two-digit month already reach six characters, so the day can be empty. A short year can likewise be hidden by a two-digit month and day. When the check does fail, the toast is always 請輸入生日, which does not help someone who has filled in most of the date.

Take year 1990, month 11 and an empty day. dateStr is 199011, the present check passes, and onVerifyResult would probably pad the missing day to 00 and send 19901100. With the new check, the empty day fails toIntOrNull and the user sees 請輸入正確的出生日期. Year 1990, month 1, day 5 gives 199015 and passes both before and after. Year 1990, month 13, day 5 passes today, and will now be stopped with the month message.

Raising the length limit is no solution, because a valid date with a one-digit month and day has exactly six characters. I therefore check each field separately: four digits for the year, 1 to 12 for the month and 1 to 31 for the day. The first failing field decides the message. dateStr stays, but only to recognise a completely empty birthday, which keeps the existing 請輸入生日 text. The comments about the length check have to change with it.

The day range does not depend on the month, so 30 February still passes locally and is left to the server; a full calendar check seems more than this form needs. A year without four digits is now always refused, which matches the 1990 example in the present comment. A test should pin down the empty birthday, a missing day, a two-digit year with month 12 and day 31, month 13, day 32, and the accepted 1990/1/5. It should also confirm that code mode still ignores the date fields.

@@ -199,8 +199,8 @@
         val yearPart = binding.yearEdit.text
         val monthPart = binding.monthEdit.text
         val dayPart = binding.dayEdit.text
-        // Built from the raw, unpadded fields and used only for the length check; onVerifyResult
-        // builds the padded form.
+        // Built from the raw, unpadded fields and used only to detect a birthday left wholly
+        // empty; onVerifyResult builds the padded form.
         val dateStr = "" + yearPart + monthPart + dayPart
 
         // Validate ID last 4 digits
@@ -211,11 +211,18 @@
 
         // Validate birthday or OTP based on mode
         if (verifyType == AutoPayFragment.birthdayType) {
-            // Example: year 1990, month 1, day 5 gives 199015, six characters, so it passes, and
-            // onVerifyResult later sends 19900105. The date fields are not checked in code mode,
-            // and the code field is not checked in birthday mode.
-            if (dateStr.length < 6) {
-                Toast.makeText(activity, "請輸入生日", Toast.LENGTH_SHORT).show()
+            // Example: year 1990, month 1, day 5 passes, and onVerifyResult later sends 19900105.
+            // The first failing field decides the message. The date fields are not checked in code
+            // mode, and the code field is not checked in birthday mode.
+            val birthdayError = when {
+                dateStr.isEmpty() -> "請輸入生日"
+                yearPart.toString().length != 4 -> "請輸入4碼出生年份"
+                monthPart.toString().toIntOrNull() !in 1..12 -> "請輸入正確的出生月份"
+                dayPart.toString().toIntOrNull() !in 1..31 -> "請輸入正確的出生日期"
+                else -> null
+            }
+            if (birthdayError != null) {
+                Toast.makeText(activity, birthdayError, Toast.LENGTH_SHORT).show()
                 return
             }
         } else if (TextUtils.isEmpty(enteredCode)) {
